When a saved remote storage has a disable reason that cannot be converted, loading the storages fails without any record of which entry or stored value caused it. Leave enough in the log to find the offending row, without exposing credentials, and keep the failure itself unchanged.

For each row, the disableReason column becomes either null or an int in valueOf, and that goes straight into EnumMapper.fromStatusCode. Nothing around that call records anything. If it throws, the exception leaves with whatever text the mapper gave it, and the mapper only ever receives the code, so it cannot say which storage the code belongs to. Whether it rejects unknown codes still has to be checked, but a status-to-enum conversion is the step here most likely to dislike a stored value, for example one saved by a newer version of the app.

I want the log entry at this call because the row's id and type are already in j and i2, next to the code itself. Catching around the whole query would need extra state to know which row was current. Skipping the bad row or substituting a null reason would hide a storage or make a disabled one look healthy, which is a behaviour change nobody asks for. So I catch RuntimeException, log a warning with the exception attached, and rethrow the same object. java.util.logging is enough and brings in no new dependency.

Take a row with id 12, type 3 and code 99, and suppose the mapper rejects 99. Today the exception propagates and no log line is written here. With the change the same exception propagates, preceded by "Cannot map disableReason 99 of remote_storages row 12 (type 3)". A row whose code converts normally logs nothing, and the description is read afterwards as before.

A SQL NULL is also passed to the mapper, so a failure there is covered too and prints null as the code. The logged number is the value after the cast to int, which is what the mapper actually saw; an oversized stored value would appear narrowed. Only id, type and code belong in the message; keys, credentials and paths must stay out. A test should pin down that the thrown exception is the same instance, that one warning names the row and code, and that a convertible row produces none.

@@ -19,8 +19,12 @@
 import app.view.ViewRef;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiModeMapper implements DrawFunction {
+    private static final Logger LOGGER = Logger.getLogger(MultiModeMapper.class.getName());
+
     public final int mode;
 
     /**
@@ -75,7 +79,16 @@
                 long j4 = prepare.getLong(columnIndexOrThrow9);
                 // SQL NULL stays null and is still handed to EnumMapper.fromStatusCode.
                 Integer valueOf = prepare.isNull(columnIndexOrThrow10) ? null : Integer.valueOf((int) prepare.getLong(columnIndexOrThrow10));
-                DisableReason fromStatusCode = EnumMapper.fromStatusCode(valueOf);
+                DisableReason fromStatusCode;
+                try {
+                    fromStatusCode = EnumMapper.fromStatusCode(valueOf);
+                } catch (RuntimeException e) {
+                    // The mapper only sees the code, so the row is named here. Keys, credentials
+                    // and paths are deliberately left out of the message.
+                    LOGGER.log(Level.WARNING, "Cannot map disableReason " + valueOf
+                            + " of remote_storages row " + j + " (type " + i2 + ")", e);
+                    throw e;
+                }
                 // Only disableReason and its description are checked with isNull. The other text
                 // columns are read directly.
                 String text5 = prepare.isNull(columnIndexOrThrow11) ? null : prepare.getText(columnIndexOrThrow11);
